A group search only ever shows its first page. The page number sent with each request never goes past 1, so any groups the server holds beyond that page cannot be reached on the search screen.

The view model should let the screen extend the current result page by page as the user nears the end of the list. It should also tell the screen whether more can be loaded, is loading, has failed or has run out, and a failed page must be repeatable.

Late answers to a search that has been replaced or reset must not reach the list.

The group search has a page number, but it never moves. `requestGroupList` puts a page into `GetSaleTemplateGroupRequest`, and that page is always read from `groupPage`. The comment on that field says that it is set to 1 by `initializeFilter` and by every filter request, and that nothing in the class advances it. The success callback then overwrites `_groupList` with whatever arrived. The screen has no method to ask for page 2, and the class has nowhere to add page 2 if it came.

The obvious step is to increase `_groupPage` after each page, but that breaks `listTypeGroup`. That method repeats the last search with `groupPage.value!!`, so after three pages it would ask for a later page and replace the whole list with it. I therefore keep `groupPage` as the page a search starts from, and I record the paging progress elsewhere. `listTypeGroup` then still starts at page 1 and still throws if `groupPage` was never set.

The progress belongs to one particular search, so I put it into a small private class, `GroupSearch`. It holds the four filter strings that the search was started with and the last page that is part of the list. Every further page is built from that object, so page 2 always carries the same filters as page 1. The alternative is to read the stored filter fields again for each page. That gives the same values today, but only as long as nobody writes a filter without also starting a search.

The same object solves the problem of late answers. Today the success callback assigns its list without asking which search it belongs to, so a slow answer for one filter can overwrite the result of a newer one. With appending this gets worse, because page 2 of an old filter could land underneath page 1 of a new filter. I keep the current search in `activeSearch`, and each callback that changes the list first compares its own search with that field. The comparison uses `===`, because two searches with identical filters are still two searches, and a page of the first must not be appended to the second.

`initializeFilter` has to drop the active search as well. It sets `_groupList` to null, and without that step an answer still on its way would fill the list again after the reset. This changes the behaviour for first pages too: an answer that arrives after a reset is now ignored, whereas today it is shown. I think that is what a reset should mean. `resetFilter` starts a fresh search after the initialisation, so the reset button in the layout still ends with a new list.

The screen needs to know more than whether a request is running. It probably wants a footer that shows a spinner, a retry button or nothing. Several booleans could contradict each other, so I publish one `GroupPaging` value through `groupPaging`. Its values are `UNAVAILABLE`, `READY`, `LOADING`, `FAILED` and `FINISHED`. The same value guards the requests: a second call during `LOADING` does nothing, so fast scrolling cannot fetch a page twice.

`UNAVAILABLE` matters most when a first page goes wrong. Today a response without a list leaves the previous result in place, and so does a failed request. I keep that. However, the list on screen then belongs to the earlier search while `activeSearch` is already the new one, so appending to it would mix the two. `startGroupSearch` therefore sets `UNAVAILABLE` before it sends anything, and only a first page that really contains groups moves the state to `READY`.

The end of the result has to be inferred. The response probably has other fields, but I have not checked for a total or a page size among them, and guessing a page size would be fragile. I treat an empty or absent list on a further page as the end and set `FINISHED`. The price is one extra request at the end of each fully scrolled search. If the server repeats its last page for numbers that are too high, this rule would never stop, so that still has to be checked against the real service.

Take a search for `math,art` that returns 20 groups for page 1 and 5 for page 2. Under the present lines the request carries page 1, `groupList` holds 20 groups, and nothing can change that except `initializeFilter` or another search from page 1. Under the new lines the first answer gives the same 20 groups and `READY`. The next call sends page 2 with `math,art`, `groupList` then holds 25 groups, and `lastPage` is 2. A third call sends page 3, gets an empty list, leaves the 25 groups alone and sets `FINISHED`.

Now suppose that page 2 fails. `lastPage` is still 1, because it only moves when groups have actually been appended. The list keeps its 20 groups and the state becomes `FAILED`. Calling `loadNextGroupPage` again asks for page 2 once more, so no page is skipped. If the server sends a message it goes to `_msg`, just as it does for a first page.

I separate the explicit call from the scroll-driven one. `onGroupListScrolled` takes the last visible index and acts only in the `READY` state, while `loadNextGroupPage` also accepts `FAILED`. Otherwise every scroll event without a connection would start another failing request. The prefetch distance is 3, so with 20 groups the last index is 19 and the next page is requested once index 16 is visible.

Further pages do not touch `_isLoading`. That flag probably drives an indicator over the whole screen, which would be wrong while the user is reading the list, and `LOADING` already covers this case. First pages keep raising and lowering the flag as they do now. Their callbacks lower it even when the search is no longer active, because after `initializeFilter` there may be no newer request that would do it. A message from a superseded first page is also still shown, as today.

Two details of publishing need care. The paging state is set before `_groupList`, so an observer that finds the new list too short to fill the screen can immediately ask for more. The appended result is a new `ArrayList`, not the old one with more elements, because an observer that compares the old and new lists would otherwise be comparing a list with itself. `groupList` always carries the complete result, so a recreated view gets every loaded page at once.

Tests with a fake repository that holds its callbacks should pin down the sequence of pages 1, 2 and 3 with unchanged filters, and the single request when the next page is asked for twice. They should also check that page 2 is repeated after a failure, and that an answer delivered after a new filter or after `initializeFilter` leaves `groupList` alone. One more case should call `listTypeGroup` after page 2 has loaded and expect page 1. The constructor does not change, so the factory needs nothing, but the fragment still has to connect its scroll listener and footer.

@@ -1,10 +1,11 @@
 /*
  * Holds the state of a group search screen. Filter choices from the screen are turned into
  * comma-joined query strings and stored, and the repository is asked for page 1 of sale-template
- * groups; the result is published as LiveData. Banners are fetched separately, and only those with
+ * groups; the result is published as LiveData. Further pages are added to that result on request,
+ * and groupPaging tells how far this has come. Banners are fetched separately, and only those with
  * an image are kept. One-shot UI signals (clear, reset, open sort or filter dialog) are sent as
- * Event values. Both repository calls raise the loading flag, and each of their three callbacks
- * lowers it again.
+ * Event values. The requests for banners and for the first page raise the loading flag, and each of
+ * their three callbacks lowers it again; further pages only change groupPaging.
  */
 package com.synorio.mindpro.ui.view.findpro.viewModel
 
@@ -38,6 +39,18 @@
     private val _groupList = MutableLiveData<List<SaleTemplateGroupList>?>()
     val groupList: LiveData<List<SaleTemplateGroupList>?> = _groupList
 
+    /**
+     * Tells whether groupList can be extended by another page, and how the last attempt went.
+     */
+    private val _groupPaging = MutableLiveData<GroupPaging>(GroupPaging.UNAVAILABLE)
+    val groupPaging: LiveData<GroupPaging> = _groupPaging
+
+    /**
+     * The search whose answers may change groupList; null until the first search and after
+     * initializeFilter.
+     */
+    private var activeSearch: GroupSearch? = null
+
     private val _clear = MutableLiveData<Event<Unit>>()
     val clear: LiveData<Event<Unit>> = _clear
 
@@ -51,8 +64,8 @@
     val openFilterDialog: LiveData<Event<Int>> = _openFilterDialog
 
     /**
-     * Page sent with each group request; it is set to 1 by initializeFilter and by every new
-     * filter request, and nothing in this class advances it.
+     * Page a search starts from; it is set to 1 by initializeFilter and by every new filter
+     * request. Loading further pages leaves it alone, so listTypeGroup starts from the top again.
      */
     private val _groupPage = MutableLiveData<Int>()
     private val groupPage: LiveData<Int> = _groupPage
@@ -113,15 +126,27 @@
     private var _state = MutableLiveData<FindGroupFilterState>(FindGroupFilterState())
     val state: LiveData<FindGroupFilterState> = _state
 
-    private fun requestGroupList(page:Int, schSubjects:String?, schTypes: String?, schOnOff: String?, schSession: String?) {
-        // All three callbacks clear the loading flag.
+    /**
+     * Starts a search with the stored filters and makes it the active one, so answers to an earlier
+     * search no longer reach groupList. Paging is unavailable until the first page arrives, because
+     * the list shown until then belongs to that earlier search.
+     */
+    private fun startGroupSearch() {
+        val firstPage = groupPage.value!!
+        val search = GroupSearch(firstPage, schGroupSubject.value, schGroupTypes.value, schOnOff.value, schSession.value)
+        activeSearch = search
+        _groupPaging.value = GroupPaging.UNAVAILABLE
+        // All three callbacks clear the loading flag, even when the search is no longer active.
         _isLoading.value = true
         repository.saleTemplateGroupList(
-            request = GetSaleTemplateGroupRequest(page, schSubjects, schTypes, schOnOff, schSession),
+            request = search.requestFor(firstPage),
             onSuccess = {
-                if(it.saleTemplateGroupList != null) {
-                    // When the response has no list, the previous result stays in place.
-                    _groupList.value = it.saleTemplateGroupList as ArrayList<SaleTemplateGroupList>
+                val groups = it.saleTemplateGroupList as ArrayList<SaleTemplateGroupList>?
+                // When the response has no list, the previous result stays in place.
+                if (search === activeSearch && groups != null) {
+                    // Set before the list, so an observer of groupList can ask for the next page.
+                    _groupPaging.value = if (groups.isEmpty()) GroupPaging.FINISHED else GroupPaging.READY
+                    _groupList.value = groups
                 }
                 _isLoading.value = false },
             notSuccess = {
@@ -129,6 +154,44 @@
                 _isLoading.value = false },
             onFailure = {
                 _isLoading.value = false })
+    }
+
+    /**
+     * Asks for the page after the last loaded one, with the filters the search was started with.
+     * Answers are ignored once another search is active.
+     */
+    private fun requestNextGroupPage(search: GroupSearch) {
+        val page = search.lastPage + 1
+        _groupPaging.value = GroupPaging.LOADING
+        repository.saleTemplateGroupList(
+            request = search.requestFor(page),
+            onSuccess = {
+                if (search === activeSearch) {
+                    appendGroupPage(search, page, it.saleTemplateGroupList as ArrayList<SaleTemplateGroupList>?)
+                } },
+            notSuccess = {
+                if (search === activeSearch) {
+                    if (it.message != null) _msg.value = it.message
+                    _groupPaging.value = GroupPaging.FAILED
+                } },
+            onFailure = {
+                if (search === activeSearch) {
+                    _groupPaging.value = GroupPaging.FAILED
+                } })
+    }
+
+    /**
+     * Adds a further page to groupList. A page without groups means that the end is reached.
+     */
+    private fun appendGroupPage(search: GroupSearch, page: Int, groups: ArrayList<SaleTemplateGroupList>?) {
+        if (groups == null || groups.isEmpty()) {
+            _groupPaging.value = GroupPaging.FINISHED
+            return
+        }
+        search.lastPage = page
+        _groupPaging.value = GroupPaging.READY
+        // A new list, so observers can compare it with the one they already have.
+        _groupList.value = ArrayList(_groupList.value.orEmpty()).apply { addAll(groups) }
     }
 
     /**
@@ -148,8 +211,8 @@
     }
 
     /**
-     * Resets only the paging counters and tells the view to clear its list; groupList and the
-     * stored filters are left as they are.
+     * Resets only the paging counters and tells the view to clear its list; groupList, the stored
+     * filters and the active search are left as they are.
      */
     fun groupListClear(){
         _page.value = 1
@@ -161,7 +224,8 @@
 
     /**
      * Puts every field back to its start value: page 1, position "1", random on, a count of 20, no
-     * filters and no group list.
+     * filters and no group list. The active search is dropped as well, so an answer that is still
+     * on its way cannot fill the list again.
      */
     fun initializeFilter() {
         _state.value = null
@@ -177,6 +241,8 @@
         _totalCnt.value = 0
         _refreshTimestamp.value = null
         _getCnt.value = 20
+        activeSearch = null
+        _groupPaging.value = GroupPaging.UNAVAILABLE
         _groupList.value = null
     }
 
@@ -186,7 +252,29 @@
      */
     fun listTypeGroup() {
         _position.value = "3"
-        requestGroupList(page = groupPage.value!!, schSubjects = schGroupSubject.value, schTypes = schGroupTypes.value, schOnOff = schOnOff.value, schSession = schSession.value)
+        startGroupSearch()
+    }
+
+    /**
+     * Adds the next page of the active search to groupList. It does nothing while a page is on its
+     * way, after the last page, or without a first page. After a failure it repeats the same page.
+     */
+    fun loadNextGroupPage() {
+        val search = activeSearch ?: return
+        val paging = _groupPaging.value
+        if (paging == GroupPaging.READY || paging == GroupPaging.FAILED) {
+            requestNextGroupPage(search)
+        }
+    }
+
+    /**
+     * For the scroll listener of the list: loads the next page shortly before the end is visible.
+     * A failed page is not repeated from here, so scrolling while offline sends no requests.
+     */
+    fun onGroupListScrolled(lastVisibleIndex: Int) {
+        if (_groupPaging.value != GroupPaging.READY) return
+        val lastIndex = _groupList.value.orEmpty().lastIndex
+        if (lastVisibleIndex >= lastIndex - PREFETCH_DISTANCE) loadNextGroupPage()
     }
 
     fun requestBanners() {
@@ -295,8 +383,8 @@
     }
 
     /**
-     * Stores the four query values and then reads them back from the LiveData to build the
-     * request. setValue updates the value at once, so the reads return what was just set.
+     * Stores the four query values and starts a search, which reads them back from the LiveData.
+     * setValue updates the value at once, so the reads return what was just set.
      * recommendString is only stored in recommend and is not part of the request.
      */
     private fun requestGroupList(schSubjects:String?, schTypes: String?, schOnOff: String?, schSession: String?, recommendString: String?) {
@@ -307,7 +395,7 @@
         _recommend.value = recommendString
         // A new filter always starts from the first page.
         _groupPage.value = 1
-        requestGroupList(page = groupPage.value!!, schSubjects = schGroupSubject.value, schTypes = schGroupTypes.value, schOnOff = this.schOnOff.value, schSession = this.schSession.value)
+        startGroupSearch()
     }
 
     /**
@@ -316,4 +404,42 @@
     fun dispatchOpenFilterDialog(index: Int) {
         _openFilterDialog.emit(index)
     }
+
+    /**
+     * How far the paging of groupList has come.
+     */
+    enum class GroupPaging {
+        /** There is no first page to add to: not requested, still on its way, or failed. */
+        UNAVAILABLE,
+        /** Another page can be requested. */
+        READY,
+        /** The next page is on its way. */
+        LOADING,
+        /** The request for the next page failed and can be repeated. */
+        FAILED,
+        /** The search has no more groups. */
+        FINISHED
+    }
+
+    /**
+     * One search with its filters and its progress. Instances are compared by identity, because
+     * the same filters searched twice are still two searches.
+     */
+    private class GroupSearch(
+        firstPage: Int,
+        private val subjects: String?,
+        private val types: String?,
+        private val onOff: String?,
+        private val session: String?
+    ) {
+        /** Moves on only when a further page has been added to groupList. */
+        var lastPage: Int = firstPage
+
+        fun requestFor(page: Int) = GetSaleTemplateGroupRequest(page, subjects, types, onOff, session)
+    }
+
+    companion object {
+        /** Number of groups before the last one at which the next page is requested. */
+        private const val PREFETCH_DISTANCE = 3
+    }
 }
